Every filter section lays out all of its tags as soon as it is opened. With a long list, such as the areas, the user gets a wall of tags to scroll past, and the few checked ones are hard to find among them.

A long section should start with its first ten tags plus any checked ones further down. It should offer a way to show the rest and to shorten the section again, which also says how many tags are affected and works with a screen reader. Short sections, tag order and what a tap sends should stay as they are.

FilterSection is the one place where all three sections draw their tags. Its FlowRow runs filters.forEach over the complete list, so the number of tags on screen is always the number of filters passed in. There is no upper bound and no intermediate state: the content inside CollapsableHeader holds every tag or, when the list is empty, none.

That is fine for a handful of tags. The area list is probably the one that grows, because its tags are identified by an id from data rather than by a small fixed set of choices. With many areas the wrapping row becomes tall, and a checked tag near the end of the list sits far below the header. The user then has to scroll through unchecked tags to see what is active.

The rule I want is that a long section shows its first ten tags and, after them, every selected tag in the rest of the list. Cutting the list at ten without the second half of the rule would be worse than today, because an active filter could narrow the search while its tag is out of sight. Keeping the selected ones also means that a user can always turn a filter off without opening the full list.

To apply that rule, FilterSection has to know which filters are selected, and at present it does not. Each of the three callers works out filter in selectedLibraries inside its own tag lambda, and FilterSection only sees a finished composable. I therefore pass the selected list into FilterSection and let it hand isChecked to the lambda as a second argument. The membership test then lives in one place, and the three callers only draw. Their own signatures stay the same, so the screen that calls them needs no change.

I consider moving the selected tags to the front instead, which would also make them easy to find. But the tags follow the list's order today, and a tag that jumps to the front as soon as it is tapped is unpleasant to use. Filtering with filterIndexed keeps the relative order, so a tag never changes places with another one; it is only shown or left out.

A per-section limit is another option, since age ranges are probably few. I do not think it is worth a parameter. A short list is never affected by the common limit, so a single constant next to FilterSection gives every section the same behaviour.

The helper shortenFilters has one special case. If shortening would hide exactly one tag, it returns the whole list, because a control for one tag takes about as much room as the tag itself. With eleven filters and nothing selected, filterIndexed keeps ten, the difference is one, and all eleven are shown without a control. With twelve filters and nothing selected, ten are shown and the control stands for the other two.

A larger example shows the difference. Take 25 area filters with only the one at index 17 selected. Under the present lines the FlowRow contains 25 tags, and the checked one is the eighteenth. Under the new lines it contains the tags at indexes 0 to 9, then the one at index 17, then a button reading +14. Tapping that button shows all 25 tags in list order, and the button then reads -14, which is the number it will hide again.

The open or shortened state belongs to FilterSection, not to the view model, because it changes nothing about the search. I hold it with rememberSaveable so that it survives a configuration change such as a rotation. It is declared outside the CollapsableHeader content, because that content may leave the composition when the section is closed, and the user's choice should not depend on that. The selection itself still comes from the caller, and nothing is copied from it into local state.

The button label is a sign and a number because that needs no new translated text. For a screen reader, "+14" alone says little, so the button also carries the expand or collapse semantics action, depending on its state. Those actions let accessibility services present it as an expandable control, and they call the same toggle as the click. If a translated label is wanted later, it can replace the text without touching the rest.

There is one consequence for tapping. In a shortened section, unchecking the tag at index 17 makes it disappear once the caller's list no longer contains it, and the button goes from +14 to +15. That follows from the rule, and the filter stays reachable through the button. The special case for one tag has a similar effect: with twelve filters and only the last one selected, all twelve are shown, and unchecking the last leaves ten tags and +2. I accept this, because remembering recently unchecked tags would need a second piece of selection state here.

Because the shown list can now change while the section is open, the position of a tag in the loop no longer identifies it. I wrap each tag in key(filter), so that whatever a tag composable remembers stays with its filter when others appear or disappear before it. The clickable Row inside still sends SelectedFilter with the same filter object, so the action that leaves this section is unchanged.

The matching still uses List.contains and therefore SearchQuery's equals. Turning the selection into a set would make lookups cheaper, but it would also make them depend on hashCode, and I have no reason to add that dependency here. While a section is shortened, most of the lookups are made for the tags after the first ten, plus one for each tag that is drawn. The selected list is probably small, so the scan does not matter. The comment about this moves from the age section to the shared code, where the test now happens.

A test should pin down shortenFilters first, through the section or directly if it is made reachable: ten and eleven filters come back whole, twelve come back as ten, and a selected filter past the tenth is kept in its place. A Compose test should then check that the button shows the right count, that tapping it reveals the rest and a second tap hides them again, and that an empty list shows no button. It is also worth checking that a tap on a revealed tag sends SelectedFilter for that filter and not for its neighbour.

@@ -3,7 +3,8 @@
  * Each section goes through FilterSection, which lays the tags out in a wrapping row and sends
  * SelectedFilter for the tapped one; the per-type functions only choose the header and draw the
  * tag. A tag shows as checked when its filter is in the caller's selected list, so the selection
- * lives with the caller.
+ * lives with the caller. A long section starts shortened to its first tags and the checked ones;
+ * whether it is shown in full is the only state kept here.
  */
 package com.cyvafen.catalog.v2.searchandfilter.components
 
@@ -18,11 +19,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.R
@@ -77,10 +87,9 @@
     selectedLibraries: List<SearchQuery>,
     onUiAction: (UiAction) -> Unit
 ) {
-    // isChecked uses List.contains, so a tag matches by SearchQuery's equals, and each tag scans
-    // the whole selected list.
-    FilterSection(modifier, stringResource(R.string.catalog_age), filtersUiState, onUiAction) { filter ->
-        FilterAgeTag(age = filter.range.range, isChecked = filter in selectedLibraries)
+    val header = stringResource(R.string.catalog_age)
+    FilterSection(modifier, header, filtersUiState, selectedLibraries, onUiAction) { filter, isChecked ->
+        FilterAgeTag(age = filter.range.range, isChecked = isChecked)
     }
 }
 
@@ -94,12 +103,13 @@
     selectedLibraries: List<SearchQuery>,
     onUiAction: (UiAction) -> Unit
 ) {
-    FilterSection(modifier, stringResource(R.string.catalog_content_type_item_header), filtersUiState, onUiAction) { filter ->
+    val header = stringResource(R.string.catalog_content_type_item_header)
+    FilterSection(modifier, header, filtersUiState, selectedLibraries, onUiAction) { filter, isChecked ->
         val resources = filter.type.resources()
         FilterContentTypeTag(
             type = stringResource(resources.string),
             icon = resources.icon,
-            isChecked = filter in selectedLibraries
+            isChecked = isChecked
         )
     }
 }
@@ -114,14 +124,31 @@
     selectedLibraries: List<SearchQuery>,
     onUiAction: (UiAction) -> Unit
 ) {
-    FilterSection(modifier, stringResource(R.string.catalog_type_by_area), filtersUiState, onUiAction) { filter ->
-        FilterAreaTag(areaId = filter.data.id, isChecked = filter in selectedLibraries)
-    }
+    val header = stringResource(R.string.catalog_type_by_area)
+    FilterSection(modifier, header, filtersUiState, selectedLibraries, onUiAction) { filter, isChecked ->
+        FilterAreaTag(areaId = filter.data.id, isChecked = isChecked)
+    }
+}
+
+/** How many tags a shortened section shows before only the selected ones follow. */
+private const val SHORTENED_TAG_COUNT = 10
+
+/**
+ * The filters a shortened section shows, in their own order: the first SHORTENED_TAG_COUNT and
+ * every selected one after them, so an active filter is never hidden. If only one tag would be
+ * hidden the whole list is returned, because the button would take about as much room as the tag.
+ */
+private fun <T : SearchQuery> shortenFilters(filters: List<T>, selected: List<SearchQuery>): List<T> {
+    val shortened = filters.filterIndexed { index, filter ->
+        index < SHORTENED_TAG_COUNT || filter in selected
+    }
+    return if (filters.size - shortened.size > 1) shortened else filters
 }
 
 /**
  * Generic over the filter type, so each tag lambda receives its own subtype while the click still
- * sends the filter as a SearchQuery.
+ * sends the filter as a SearchQuery. The lambda's second argument tells whether the filter is
+ * selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -129,9 +156,15 @@
     modifier: Modifier,
     header: String,
     filters: List<T>,
+    selected: List<SearchQuery>,
     onUiAction: (UiAction) -> Unit,
-    tag: @Composable (T) -> Unit
-) {
+    tag: @Composable (T, Boolean) -> Unit
+) {
+    // Declared outside the header's content, so closing the section does not reset it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val shortened = shortenFilters(filters, selected)
+    val hiddenCount = filters.size - shortened.size
+
     CollapsableHeader(modifier = modifier, header = header) {
         // Wraps the tags onto new lines, with 8 dp between them in both directions.
         FlowRow(
@@ -140,12 +173,40 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Tags follow the list's order, and an empty list leaves only the header. The whole
-            // Row is the tap area.
-            filters.forEach { filter ->
-                Row(modifier = Modifier.clickable { onUiAction(UiAction.SelectedFilter(filter)) }) {
-                    tag(filter)
+            // Row is the tap area. The shown tags can change while the section is open, so each one
+            // is keyed by its filter.
+            val shown = if (isExpanded) filters else shortened
+            shown.forEach { filter ->
+                key(filter) {
+                    Row(modifier = Modifier.clickable { onUiAction(UiAction.SelectedFilter(filter)) }) {
+                        // List.contains matches by SearchQuery's equals and scans the selected list.
+                        tag(filter, filter in selected)
+                    }
                 }
             }
+            if (hiddenCount > 0) {
+                MoreTagsButton(hiddenCount, isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
     }
 }
+
+/**
+ * Switches a long section between shortened and full. The label is the number of tags the tap
+ * shows or hides; the expand and collapse actions tell a screen reader what the button does.
+ */
+@Composable
+private fun MoreTagsButton(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        onClick = onToggle
+    ) {
+        Text(if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
+    }
+}
